A switch button color written directly in a layout or style, such as `#FF3366CC`, is silently ignored: only attributes that point to a color resource take effect. The author sees the old color and gets no hint why. All five switch colors (both borders, both backgrounds and the button itself) should accept a literal color as well as a resource reference, including fully transparent ones, and keep it each time the skin is applied again. A literal on one border side must count as set when the two sides are combined. References and absent attributes should behave as they do today.

The skin keeps five ints, one per color attribute, and fills each with `getResourceId`, using `NO_RESOURCE` as the fallback. `applySkin` then treats any field equal to `NO_RESOURCE` as an attribute nobody set. That holds for references and for missing attributes, but there is a third case: a color typed straight into the XML has a value and no resource id. `getResourceId` gives 0 for it, the same number as for an absent attribute, so the color is dropped without any sign. The comment on the constant, which says that 0 marks an attribute that was not set, carries the same mistaken assumption.

Take `hxui_openBgColor` set to `#FF3366CC`. At present `openBgColor` becomes 0, the check against `NO_RESOURCE` fails and `setOpenBgColor` is never called. With the new lines the stored value has a `resourceId` of 0, a color type and `data` of `0xFF3366CC`, so `setOpenBgColor` receives exactly that number. An attribute pointing to a color resource still carries its id, and that id still goes through `ResourceColors.getColor` with the button's context.

The borders show a subtler form of the fault. Suppose the open side is a reference and the close side is `#FF888888`. Today only the open id is nonzero, so the single open color goes to the one-argument `setBoarderColor`, as if the close side had never been written. Once a literal counts as set, both colors reach the two-argument setter. The three-way choice itself stays, because a single given side going to the one-argument setter is deliberate according to the comment above it. That comment speaks of border ids, so it has to speak of colors instead.

The tempting shortcut is to call `getColor` on the `TypedArray` and store plain color ints. That would lose the point of keeping ids: `applySkin` resolves them again on every call, and the button calls both `loadAttributes` and `applySkin` on its skin, so later passes probably exist to pick up a changed skin. A color frozen at load time would no longer follow it. I therefore need to remember either an id or a literal for each attribute, and to know which one I have.

`TypedValue` already holds that information: a type, the raw data and the resource id. I prefer it to five extra literal fields beside the five ids, since paired fields can drift apart and every condition would have to test two things. Each field becomes a `TypedValue`, with null meaning that there is nothing to apply. One small method reads an attribute and another turns the stored value into a color, so the decision between literal and reference lives in one place rather than in each branch.

The lifetime of the object matters. `peekValue` hands out an object that the `TypedArray` reuses, and these fields must outlive `recycle`. I fill a fresh `TypedValue` with `getValue` for each attribute instead. When the attribute is absent, `getValue` reports false and the fresh object keeps its initial type and an id of 0, so the reader returns null without consulting the boolean. Because every load assigns all five fields, a second `loadAttributes` cannot leave an old color behind.

Transparent colors are the edge case that rules out any sentinel in the color itself. `#00000000` has `data` equal to 0, so treating 0 as missing would repeat the present fault on a smaller scale. Here the type decides, and the value is stored and applied. The type must lie between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so a value that is neither a reference nor a color remains ignored, as it is now, rather than throwing. An id, when there is one, wins over the data, which keeps references on their existing path.

There is a visible consequence: a layout that already contains a literal starts showing it. That is the aim, but it may change the look of a screen whose author never noticed the color was dead. Two things still have to be checked elsewhere: that the declared attribute formats accept plain colors, which they probably do, and whether the widget reads any of these attributes on its own. Neither affects how references are handled here.

A test should inflate the button with a literal for each attribute and confirm that the matching setter gets that exact value, with `#00000000` among the cases. It should cover a literal paired with a reference on the borders, in both orders, and a lone literal on either side. Calling `applySkin` again should push the literal unchanged while a reference is resolved afresh. Finally, with no attributes present, no color setter should be called, though `invalidate` still is.

@@ -2,13 +2,14 @@
  * Reads color resource ids for a switch button from XML attributes and pushes the resolved colors
  * onto the button. loadAttributes stores the ids and then calls applySkin. applySkin resolves each
  * id through ResourceColors against the button's context, so calling it again re-resolves the same
- * stored ids. An id of NO_RESOURCE means the attribute was absent, and that color on the button is
- * left as it was.
+ * stored ids. A color written directly in the XML has no id and is pushed as it stands. An absent
+ * attribute leaves that color on the button as it was.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.evtanix.lib.hxui.R;
 import com.evtanix.lib.hxui.widget.HXUISwitchButton;
@@ -16,16 +17,17 @@
 public class SwitchButtonSkin implements SkinnableView {
 
     /**
-     * 0 is never a valid Android resource id, so it marks an attribute that was not set.
+     * 0 is never a valid Android resource id, so it marks a value that is not a resource reference.
      */
     private static final int NO_RESOURCE = 0;
 
-    private int openBorderColor;
-    private int closeBorderColor;
-    private int buttonColor;
+    // Each holds a resource reference or a literal color; null means there is nothing to apply.
+    private TypedValue openBorderColor;
+    private TypedValue closeBorderColor;
+    private TypedValue buttonColor;
 
-    private int openBgColor;
-    private int closeBgColor;
+    private TypedValue openBgColor;
+    private TypedValue closeBgColor;
 
     private HXUISwitchButton switchButton;
 
@@ -35,26 +37,25 @@
 
     @Override
     public void applySkin() {
-        // When both border ids are set, both colors go to the two-argument setter; when only one
+        // When both border colors are set, both go to the two-argument setter; when only one
         // is set, that single color goes to the one-argument setter, whichever side it came from.
-        if (openBorderColor != NO_RESOURCE && closeBorderColor != NO_RESOURCE) {
-            switchButton.setBoarderColor(ResourceColors.getColor(switchButton.getContext(), openBorderColor),
-                    ResourceColors.getColor(switchButton.getContext(), closeBorderColor));
-        } else if (openBorderColor != NO_RESOURCE) {
-            switchButton.setBoarderColor(ResourceColors.getColor(switchButton.getContext(), openBorderColor));
-        } else if (closeBorderColor != NO_RESOURCE) {
-            switchButton.setBoarderColor(ResourceColors.getColor(switchButton.getContext(), closeBorderColor));
+        if (openBorderColor != null && closeBorderColor != null) {
+            switchButton.setBoarderColor(resolveColor(openBorderColor), resolveColor(closeBorderColor));
+        } else if (openBorderColor != null) {
+            switchButton.setBoarderColor(resolveColor(openBorderColor));
+        } else if (closeBorderColor != null) {
+            switchButton.setBoarderColor(resolveColor(closeBorderColor));
         }
 
-        if (openBgColor != NO_RESOURCE) {
-            switchButton.setOpenBgColor(ResourceColors.getColor(switchButton.getContext(), openBgColor));
+        if (openBgColor != null) {
+            switchButton.setOpenBgColor(resolveColor(openBgColor));
         }
 
-        if (closeBgColor != NO_RESOURCE) {
-            switchButton.setCloseBgColor(ResourceColors.getColor(switchButton.getContext(), closeBgColor));
+        if (closeBgColor != null) {
+            switchButton.setCloseBgColor(resolveColor(closeBgColor));
         }
-        if (buttonColor != NO_RESOURCE) {
-            switchButton.setButtonColor(ResourceColors.getColor(switchButton.getContext(), buttonColor));
+        if (buttonColor != null) {
+            switchButton.setButtonColor(resolveColor(buttonColor));
         }
         // Forces a redraw so the colors set above show at once.
         switchButton.invalidate();
@@ -66,18 +67,34 @@
         // attribute supply values.
         TypedArray a = switchButton.getContext().obtainStyledAttributes(attr, R.styleable.HXUISwitchButton, defStyleAttr, NO_RESOURCE);
         try {
-            openBorderColor = a.getResourceId(R.styleable.HXUISwitchButton_hxui_openBoarderColor, NO_RESOURCE);
-            closeBorderColor = a.getResourceId(
-                    R.styleable.HXUISwitchButton_hxui_closeBoarderColor, NO_RESOURCE);
-            buttonColor = a.getResourceId(R.styleable.HXUISwitchButton_hxui_buttonColor, NO_RESOURCE);
+            openBorderColor = readColor(a, R.styleable.HXUISwitchButton_hxui_openBoarderColor);
+            closeBorderColor = readColor(a, R.styleable.HXUISwitchButton_hxui_closeBoarderColor);
+            buttonColor = readColor(a, R.styleable.HXUISwitchButton_hxui_buttonColor);
 
-            openBgColor = a.getResourceId(R.styleable.HXUISwitchButton_hxui_openBgColor, NO_RESOURCE);
-            closeBgColor = a.getResourceId(R.styleable.HXUISwitchButton_hxui_closeBgColor, NO_RESOURCE);
+            openBgColor = readColor(a, R.styleable.HXUISwitchButton_hxui_openBgColor);
+            closeBgColor = readColor(a, R.styleable.HXUISwitchButton_hxui_closeBgColor);
         } finally {
             // Recycled in finally so the TypedArray is returned even if a lookup throws.
             a.recycle();
         }
-        // Applied only after all five ids are read, so the first skin pass sees the complete set.
+        // Applied only after all five colors are read, so the first skin pass sees the complete set.
         applySkin();
     }
+
+    private static TypedValue readColor(TypedArray a, int index) {
+        // A fresh value per attribute, because it is kept after the TypedArray is recycled. It stays
+        // empty when the attribute is absent.
+        TypedValue value = new TypedValue();
+        a.getValue(index, value);
+        boolean isLiteral = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return value.resourceId != NO_RESOURCE || isLiteral ? value : null;
+    }
+
+    private int resolveColor(TypedValue color) {
+        if (color.resourceId == NO_RESOURCE) {
+            return color.data;
+        }
+        return ResourceColors.getColor(switchButton.getContext(), color.resourceId);
+    }
 }
